The account detail screen always titles itself "本月收入详情" or "本月支出详情" ("this month's income/expense details"), whatever month it shows. The list itself is filtered on the month of the "calendarTime" extra, which can be any month. When it is not the current month, the heading claims "this month" while the records come from another month.

The title should name the month actually shown. When that month is the current one, it should read exactly as it does today. When it is not, it should show that month, with the year when the year differs.

This screen takes two extras, "accountType" and "calendarTime". It keeps the instant in `calendar` and lists the records of that type dated within the instant's calendar month. `loadAccounts` copies `calendar`, truncates the copy to the first millisecond of the month, and takes the last millisecond of the month as the upper bound. So the query always follows whatever month the caller passed.

The title does not follow it. `setupTopBar` chooses between two fixed strings, "本月收入详情" and "本月支出详情", based only on `accountType`. It never looks at `calendar`. The word 本月 means "this month", so the heading is only right when the passed instant falls in the current month.

The main screen passes `System.currentTimeMillis()` today, so that caller never sees the mismatch. The activity still accepts any month by design. The field comment on `calendar` says it holds an instant inside the month to show, and the whole query is built to respect it. Any launch for an earlier month shows a wrong heading above correct data.

An example makes this concrete. Suppose "accountType" is 1 and "calendarTime" falls on 5 November 2023, while the device date is in 2024. The query covers 1 November 2023 00:00:00.000 through 30 November 2023 23:59:59.999, and the title reads "本月收入详情". That claims the user is looking at this month's income, which is false.

I want the title built from the same `calendar` field the query uses, so the two cannot drift apart. The rule follows how people read dates in this app's language. If the shown month is the current month, the label stays 本月, so the current caller gets exactly the string it gets today. If it is another month of the current year, the label is the month number followed by 月, for example "3月". If the year differs, the year comes first, for example "2023年11月". The type part stays as it is: 1 gives 收入, and every other value gives 支出. The existing comment about that remains true.

With this rule, the November 2023 example gives "2023年11月收入详情". With "accountType" 2, a March instant and a June device date in the same year, the title becomes "3月支出详情". With the current month it is "本月支出详情", as now. So the main screen's launch is unchanged.

I put the month label in a small private helper next to `setupTopBar`. It reads YEAR and MONTH from `calendar` and compares them with a fresh `Calendar.getInstance()`. Both calendars use the default time zone, which is also the zone `loadAccounts` uses to compute the month range. The label and the query therefore agree on which month an instant belongs to, even near midnight at a month's edge. Comparing YEAR and MONTH, not a millisecond range, is enough, because only those two fields decide the label.

One alternative the code suggests is to move the month-range computation out of `loadAccounts` and derive the label from `monthStart`. That would reshuffle the query code without changing its behaviour. Year and month of `calendar` are exactly the fields the truncation keeps, so reading them directly gives the same month with less disturbance. Another alternative is to format with SimpleDateFormat or String.format. Plain integer concatenation avoids locale-dependent digits and needs no new import. `Calendar.MONTH` is zero-based, so I add one when printing, and I make that explicit in the code.

There are edge cases at the boundaries. January shows "1月", not "0月", because of that offset. December of the previous year, viewed in January, shows "2023年12月" (for a 2024 device date), because the year comparison fails before the month is considered. There is also a launch at the very last millisecond of a month, where the clock ticks into the next month before `setupTopBar` runs. The label then shows the month number rather than 本月. It still names the right month, and the query covers that same month, so nothing becomes wrong.

Nothing else in the flow moves. `init` still reads the extras, builds `calendar`, and then calls `setupTopBar`, `setupRecyclerView` and `loadAccounts` in the same order. The helper only reads `calendar`, which is already set before `setupTopBar` runs. The title colour call and the back button wiring stay as they are. The query string, its arguments and the ordering stay untouched, and so does the default of the current time when "calendarTime" is missing.

Some comments become incomplete and need mending. The class header describes how the month drives the query but not the title, so I add a sentence saying the title names the same month. The field comment on `calendar` says only its year and month "affect the query"; it should now say the query and the title. The comment in `init` about the missing extra should mention that the title then reads 本月. The helper gets its own comment that states the three forms with examples, so the rule is visible where it lives.

A test should pin down several things. Launching without "calendarTime", or with the current time, must give a title starting with 本月 followed by 收入详情 or 支出详情 according to the type. Another test should use an instant in a different month of the current year. It is built from `Calendar.getInstance()` with MONTH moved by one, taking care to stay in the same year. That test should show the month number, adding one to the zero-based field. A further test should use an instant from a previous year and show both year and month. Finally, an "accountType" of 1 should give 收入 and an "accountType" of 2 should give 支出 in every case. This probably needs an instrumented or Robolectric test that reads the top bar's title. Those tests still have to be written; nothing like them exists for this screen as far as this file shows.

@@ -2,7 +2,8 @@
  * Lists the records of one type for a single calendar month, newest first. init reads the type and
  * an instant from the launching Intent, then sets up the top bar, then the list, then runs the
  * query. The order matters: loadAccounts fills the adapter that setupRecyclerView creates. The
- * month is turned into a millisecond range that the database query filters on.
+ * month is turned into a millisecond range that the database query filters on. The title names
+ * the same month: 本月 for the current month, otherwise the month itself.
  */
 package tai.mengzhu.circle.activty;
 
@@ -41,7 +42,8 @@
      */
     private int accountType;
     /**
-     * Holds any instant inside the month to show; only its year and month affect the query.
+     * Holds any instant inside the month to show; only its year and month affect the query and
+     * the title.
      */
     private Calendar calendar;
     private AccountAdapter adapter;
@@ -55,7 +57,7 @@
     protected void init() {
         // 获取传递的参数
         accountType = getIntent().getIntExtra("accountType", 1);
-        // Without this extra, the current month is shown.
+        // Without this extra, the current month is shown and the title reads 本月.
         long timeInMillis = getIntent().getLongExtra("calendarTime", System.currentTimeMillis());
 
         calendar = Calendar.getInstance();
@@ -73,10 +75,31 @@
      */
     private void setupTopBar() {
         // Every value other than 1 gets the expense title, not only 2.
-        String title = accountType == 1 ? "本月收入详情" : "本月支出详情";
+        String typeName = accountType == 1 ? "收入" : "支出";
+        // The month part follows calendar, the same month that loadAccounts queries.
+        String title = getMonthLabel() + typeName + "详情";
         topBar.setTitle(title).setTextColor(getResources().getColor(R.color.colorPrimary));
 
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Names the month held by calendar for the title. Returns "本月" when it is the current month,
+     * the month alone (e.g. "3月") for another month of the current year, and year plus month
+     * (e.g. "2023年11月") otherwise. Both calendars use the default time zone, as the query does.
+     */
+    private String getMonthLabel() {
+        Calendar now = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January is 0.
+        int month = calendar.get(Calendar.MONTH);
+        if (year == now.get(Calendar.YEAR)) {
+            if (month == now.get(Calendar.MONTH)) {
+                return "本月";
+            }
+            return (month + 1) + "月";
+        }
+        return year + "年" + (month + 1) + "月";
     }
 
     /**
